Two summaries of the same segment can be compared today only as a whole: equality says that they differ, but not in what. A caller holding an earlier and a later summary, such as a monitoring view, has to compare each field by hand and cope with absent names and descriptions itself.

Let a summary report which of display name, description, tags, params and location constraint differ from an earlier summary of the same segment, with an empty answer when none do. Summaries with different uids should be rejected with an IllegalArgumentException. Equality, hashing and the serialized form must stay as they are.

The class is a read-only snapshot of six values, and its header comment says that equality compares all six while the hash uses only the uid. So with two snapshots of one segment in hand, the only question the class answers is whether they are the same. If the answer is no, a caller who wants to refresh just a label, or react only to a moved location constraint, has to go through the getters again. That work belongs next to the fields.

Take an earlier summary with uid s1, name s1, a null description, tags [a], empty params and some location constraint, and a later one that differs only in having the description "web tier" and tags [a, b]. Under the present lines equality yields false and the hashes are the same, since both come from s1, and nothing says more than that. With the new method, calling getChangesSince on the later summary with the earlier one gives a set holding DESCRIPTION and TAGS. If the two agree in all five values, the set is empty.

I return a set of enum constants rather than strings or a bit mask. The caller can test for one constant with contains, the compiler catches a misspelled name, and an EnumSet iterates in declaration order, so output built from it is stable. Each call makes a fresh set, so handing it out without a wrapper exposes nothing of the snapshot. A richer result carrying old and new values is tempting, but the caller already holds both summaries and can read the values from them once it knows where to look.

The uid needs its own decision. It says which segment is being described, so listing it as one more change would suggest that a segment had changed its identity, when in fact the caller has paired up two unrelated segments. I therefore leave it out of the enum and throw an IllegalArgumentException naming both uids. For s1 against s2, the message reads "Cannot compare segment s1 with segment s2". Returning an empty set there would be worse, because it would read as no change at all.

The parameter is the SegmentSummary interface, not this class. The serializer maps that interface to this class when reading, so callers probably hold the interface type most of the time, and the getters are all I need. For the comparisons I use the existing equalsHandlingNull for every value, including tags, params and the location constraint. A description may well be null, since the factory in SegmentSummary passes null for it, and a summary read from JSON that omits a field could probably carry null in the others too. Going from null to null counts as no change, and from null to a value counts as one.

One edge deserves a line in the javadoc. The field constructor wraps the params without copying them, so if two snapshots are built over one mutable map, a later write to that map shows up in both and PARAMS is never reported. Copying the map in the constructor would cure that, but it would change what existing callers get from getParams, which is a separate decision. Stating the limit is the honest course here. I also still have to check that LocationConstraint compares by value; if it compares by identity, equality already has the same limitation.

The stored form matters because the class is Serializable and also travels as JSON. I add no instance field, only a nested enum and a method, and serialVersionUID is declared explicitly, so existing streams stay readable. Equality keeps its own code: routing it through the new method would alter how it treats null collections, and nobody needs that.

Tests should pin down an empty result for a summary against its own copy, one case per constant where only that value differs, and a case with two differences checked as a whole set. Null descriptions on one side and on both sides need covering, as does the exception for different uids. It is also worth passing the earlier summary through the interface type.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of a segment's uid, name, description, tags, params and location
  * constraint. The field constructor copies the tags and wraps the params read-only, while the copy
  * constructor keeps whatever collections the source returns. Equality compares all six fields; the
- * hash uses only the uid.
+ * hash uses only the uid. A summary can also tell which of the other five fields differ from those
+ * of an earlier summary with the same uid.
  */
 package com.soltator.monterey.control.basic;
 
@@ -11,12 +12,25 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class BasicSegmentSummary implements SegmentSummary, Serializable {
     private static final long serialVersionUID = 1754678316975701199L;
+    
+    /**
+     * The parts of a segment that can differ between two summaries of it. The uid is not among
+     * them, because it identifies the segment being described.
+     */
+    public enum Aspect {
+        DISPLAY_NAME,
+        DESCRIPTION,
+        TAGS,
+        PARAMS,
+        LOCATION_CONSTRAINT
+    }
     
     private String uid;
     private String name;
@@ -117,6 +131,31 @@
         }
     }
     
+    /**
+     * Tells which aspects of this summary differ from an earlier summary of the same segment. The
+     * result is empty if nothing differs, and iterates in the order in which the aspects are
+     * declared. A null value equals only another null.
+     * <p>
+     * Params are compared as they are now, so two summaries that wrap the same map never differ
+     * in them, even if that map was modified in between.
+     *
+     * @throws IllegalArgumentException if the earlier summary has a different uid
+     */
+    public Set<Aspect> getChangesSince(SegmentSummary earlier) {
+        if (!equalsHandlingNull(uid, earlier.getUid())) {
+            throw new IllegalArgumentException("Cannot compare segment "+uid+" with segment "+earlier.getUid());
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!equalsHandlingNull(name, earlier.getDisplayName())) changes.add(Aspect.DISPLAY_NAME);
+        if (!equalsHandlingNull(description, earlier.getDescription())) changes.add(Aspect.DESCRIPTION);
+        if (!equalsHandlingNull(tags, earlier.getTags())) changes.add(Aspect.TAGS);
+        if (!equalsHandlingNull(params, earlier.getParams())) changes.add(Aspect.PARAMS);
+        if (!equalsHandlingNull(locationConstraint, earlier.getLocationConstraint())) {
+            changes.add(Aspect.LOCATION_CONSTRAINT);
+        }
+        return changes;
+    }
+    
     private boolean equalsHandlingNull(Object o1, Object o2) {
     	return (o1 != null) ? o1.equals(o2) : o2 == null;
     }
